The "free location" checkbox on the location-change quantity step is unreliable. The wizard's default is lost for good as soon as the moved quantity is empty or partial, which is how the screen usually opens. A choice the user made is also wiped by any intermediate keystroke and never comes back. When freeing is not allowed the box still looks active. The full-move test compares exact doubles, so moving the figure exactly as displayed can fail.

The box should be greyed out while freeing is impossible. The last choice, or the default, should return when freeing becomes possible again. The remaining-quantity field should hint at what stays at the source location.

Today the checkbox is driven by `checkFreeStatus`. The watcher calls it on every edit of either quantity field, the recopy button calls it, and `fillQtyPart` calls it once at start-up. It computes `freeEnable` from the moved quantity, the typed remaining quantity and `stockQuantityShown()`. When freeing is allowed it only calls `setClickable(true)`. When it is not, it unchecks the box and calls `setClickable(false)`. The listener copies every checked-state change into `freeLocation`, and `buildStockInfo` sends that value.

The first weakness is the start-up sequence. `fillQtyPart` sets `freeLocation` and the box from `wizard.defaultFreeLocation`, then calls `checkFreeStatus()`. For a non-registered item without a default movement quantity, the moved field is empty at that point. `movementQty` is null, so `freeEnable` is false and the default is unchecked at once. The existing comment admits this: the listener resets `freeLocation` to false. From then on nothing remembers that the wizard wanted the location freed.

Take a default of true, a shown stock of 10 and an empty field. The box starts unchecked. The user types "10", and the watcher fires for "1" (not allowed, stays unchecked) and then for "10" (allowed). The present code only makes the box clickable again, so it stays unchecked and `freeLocation` stays false. The default never takes effect unless the user notices and ticks the box. The same happens to a choice the user made: ticking the box, correcting "10" to "9" and back to "10" leaves it unchecked.

The second weakness is presentation. `setClickable(false)` stops taps, but the box and its label still look active. An unchecked box that ignores taps looks broken rather than unavailable. The label `qty_free_location_label` is set up in `fillTextForm` and never touched again.

The third weakness is the comparison. The comment says it plainly: `Double.equals` compares exact values. The shown stock is not always a raw database figure. `stockQuantityShown()` can return `Math.max(0, stockQuantity + wizard.defaultMovementQuantity)`, and a sum of two doubles can carry digits that the formatted text does not show. The recopy button copies `quantityStock.getText()`, which is the formatted figure from `StockUtils.getQuantity`, into the moved field, and `textToDouble` parses it back. If the formatting drops digits, which it probably does for fractional quantities, the parsed value no longer equals the unformatted stock. The button whose only purpose is "move everything" then does not enable freeing.

My plan keeps the rule itself: a full move with no remaining quantity typed, or a remaining quantity of 0. What changes is how the box follows that rule. I add a remembered choice, `wantedFreeLocation`, seeded from `wizard.defaultFreeLocation` next to the existing `freeLocation` seeding. The listener still mirrors every change into `freeLocation`. It records the change as the wanted choice only when `checkFreeStatus` is not the one changing the box, which a `updatingFreeStatus` flag tells it. When freeing becomes possible, the box is enabled and set to the wanted choice. When it becomes impossible, the box is unchecked and disabled, but the wanted choice survives. In the example above, typing "10" now re-checks the box from the default, and `freeLocation` becomes true again.

I considered dropping the programmatic uncheck and only disabling the box, since the choice would then survive on its own. That would let a disabled but checked box send `freeLocation` true for a partial move, and that is exactly what the rule forbids. Keeping `freeLocation` false whenever freeing is not allowed is the contract `buildStockInfo` relies on. So the box must still be unchecked, and the memory has to live beside it. After each update I also set `freeLocation` from `cbFree.isChecked()`. `setChecked` only fires the listener when the state actually changes, and setting it explicitly removes any doubt that the sent value matches the box.

For the look, the box gets `setEnabled` next to the existing `setClickable`, and the label gets `setEnabled` with the same flag, so both read as unavailable together. I look up the label once in `fillQtyPart`, next to `cbFree`.

For the comparison, a tolerance constant is tempting. I do not know what precision `wizard.decimal` stands for, though; it is only ever handed to `StockUtils`. The honest yardstick is the one the screen already uses. `StockUtils.setNumberType` limits what the user can type with that same `wizard.decimal`, and `StockUtils.getQuantity` formats the stock with it. So the full-move test becomes: exactly equal, or equal once both values are formatted by `StockUtils.getQuantity` with `wizard.decimal`. A moved figure that reads the same as the displayed stock counts as a full move, which is what the user sees and what recopy produces. Nulls still mean "not a full move", as before. The zero-remaining branch keeps its exact `locationQty==0` test, because that value is typed by the user rather than computed.

The remaining-quantity hint belongs to the same decision. Whether the location ends up empty is the question the box answers, and the user can only judge it by doing arithmetic in their head. While a moved quantity is entered and does not exceed the stock, I set the hint of `location_quantity` to stock minus moved, formatted like the stock. With stock 10 and 4 moved, the hint is 6 and the box stays unavailable. With 10 moved, the hint is 0 and the box is available. When the two match as shown, the hint is 0 even if the raw subtraction is slightly negative. If nothing is moved, or more than the stock is moved, the hint the layout gave the field comes back. I capture that hint right after `fillQtyLeftPart(view)`, so whatever the base class or the layout set is kept. A hint is display only: it does not change the field's text, it does not fire the text watcher, and a typed remaining quantity still hides it and still drives the rule as before.

Edge cases. A registered item has "1" fixed in the field, so the behaviour at start-up is unchanged when the stock shows 1. The default stays checked, and since the moved quantity cannot change afterwards it stays that way unless the user unticks the box or types a remaining quantity. A default of false is remembered as false, so it cannot tick the box on its own. If the user unticks a box that was re-checked from the default, the listener records false and that choice wins from then on. The remembered choice is only seeded in `fillQtyPart`, so a fresh screen always starts from the wizard default. `stockQuantityShown()` is still called once per check, as today, and the hint reuses that value rather than reading again.

Several comments become false and have to follow. The file header mentions only enabling, so it gains a sentence about the greyed-out box, the restored choice, the match on shown quantities and the hint. The comment after the start-up `checkFreeStatus()` call now has to say the default is kept and comes back. The comment about `Double.equals` in `checkFreeStatus` has to describe the shown-quantity match. The note on the uncheck branch has to say that the choice is kept.

Callers notice this in two ways. `buildStockInfo` can now send `freeLocation` true after a quantity returns to a full move without a fresh tick, when the default or an earlier user choice asked for it. Before, that always ended as false. The box and its label are also disabled rather than merely unclickable. The activity that hosts this fragment only names the class in its step list, and construction is unchanged, so nothing else has to move.

A test should pin down four things. With an empty moved field and a default of true, typing the full stock leaves `freeLocation` true. Unticking, going partial and returning to full leaves it false. A partial move with no remaining quantity typed always yields false with the box disabled. With stock 10 and 4 moved, the hint of the remaining field shows 6 in the stock format, and clearing the moved field restores the layout hint.

@@ -4,9 +4,13 @@
  * and fillViewOnCreate fills the screen part by part; the expiry date part reads the visibility
  * that the lot/material part sets, so that order matters. fillQtyPart shows the stock quantity,
  * prepares the movement field and attaches a watcher that calls checkFreeStatus on every edit,
- * enabling the "free location" box only for a full move or a zero remaining quantity. Validation
- * runs when the center button is pressed, and the result of buildStockInfo, carrying the free
- * flag, goes to the wizard as a "save" action.
+ * enabling the "free location" box only for a full move or a zero remaining quantity. A full move
+ * is recognised when the moved quantity matches the stock as the screen shows it. While freeing is
+ * not possible the box is unchecked and shown disabled with its label, but the choice made by the
+ * user, or the wizard default until the user touches the box, is remembered and put back as soon
+ * as freeing becomes possible again. The remaining quantity field hints at what the move leaves
+ * at the source location. Validation runs when the center button is pressed, and the result of
+ * buildStockInfo, carrying the free flag, goes to the wizard as a "save" action.
  */
 package com.zallevia.touch.android.activity;
 
@@ -37,6 +41,26 @@
 	 * sends.
 	 */
 	protected boolean freeLocation;
+	/**
+	 * Free-location choice made by the user, or the wizard default until the user touches the box.
+	 * It survives while the quantities forbid freeing and is put back on the box when they allow it
+	 * again.
+	 */
+	protected boolean wantedFreeLocation;
+	/**
+	 * Set while checkFreeStatus changes the box itself, so that the listener does not take those
+	 * changes for a user choice.
+	 */
+	private boolean updatingFreeStatus;
+	/**
+	 * Label of the free-location box, disabled together with the box.
+	 */
+	private TextView freeLocationLabel;
+	/**
+	 * Hint given to the remaining quantity field before this step changes it, shown back when no
+	 * remaining quantity can be computed from the moved one.
+	 */
+	private CharSequence locationQuantityHint;
 
 	@Override
 	protected void init() {
@@ -162,6 +186,9 @@
 		}
 
 		fillQtyLeftPart(view);
+		// Keep the hint of the remaining quantity field; it is replaced while a remaining quantity
+		// can be computed from the moved one.
+		locationQuantityHint = location_quantity.getHint();
 
 		TextWatcher qtyWatcher = new TextWatcher() {
 			@Override
@@ -185,17 +212,23 @@
 		location_quantity.addTextChangedListener(qtyWatcher);
 
 		cbFree = (CheckBox) view.findViewById(R.id.free_location_check_box);
+		freeLocationLabel = (TextView) view.findViewById(R.id.qty_free_location_label);
 		cbFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				freeLocation = b;
+				// Only a change made by the user becomes the remembered choice.
+				if (!updatingFreeStatus) {
+					wantedFreeLocation = b;
+				}
 			}
 		});
 		// Check free status at init
+		wantedFreeLocation = wizard.defaultFreeLocation;
 		freeLocation = wizard.defaultFreeLocation;
 		cbFree.setChecked(wizard.defaultFreeLocation);
-		// This may uncheck the default again, which through the listener resets freeLocation to
-		// false.
+		// This may uncheck the default while the quantities forbid freeing, which resets
+		// freeLocation to false; the default stays remembered and comes back once they allow it.
 		checkFreeStatus();
 
 		// Mandatory Text Style
@@ -237,17 +270,67 @@
 			locationQty = textToDouble(location_quantity);
 		}
 		Double stockQuantity = stockQuantityShown();
-		// Free is allowed when the moved quantity exactly equals the shown stock and no remaining
+		// Free is allowed when the moved quantity matches the shown stock and no remaining
 		// quantity is entered, or when the remaining quantity is 0. For example, with stock 10 and
-		// 10 moved it is allowed, but with 4 moved it is not. Double.equals compares exact values.
-		boolean freeEnable = (stockQuantity!= null && movementQty!=null && stockQuantity.equals(movementQty) && locationQty==null) ||
+		// 10 moved it is allowed, but with 4 moved it is not. The match is made on the quantities
+		// as the screen formats them, so moving the displayed stock figure is a full move.
+		boolean freeEnable = (locationQty==null && sameShownQuantity(stockQuantity, movementQty)) ||
 				(locationQty!=null && locationQty==0);
-		if (freeEnable) {
-			cbFree.setClickable(true);
+		applyFreeStatus(freeEnable);
+		updateRemainingHint(stockQuantity, movementQty);
+	}
+
+	/**
+	 * Tells whether two quantities are the same as the screen shows them. The shown stock may be
+	 * computed and carry more digits than its formatted text, so moving the displayed figure, as
+	 * the recopy button does, must still count as a full move. A missing quantity never matches.
+	 */
+	private boolean sameShownQuantity(Double first, Double second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second)
+				|| StockUtils.getQuantity(first, wizard.decimal).equals(StockUtils.getQuantity(second, wizard.decimal));
+	}
+
+	/**
+	 * Makes the free-location box available or not. An unavailable box is unchecked and shown
+	 * disabled together with its label; an available box gets back the remembered choice.
+	 */
+	private void applyFreeStatus(boolean freeEnable) {
+		updatingFreeStatus = true;
+		try {
+			if (freeEnable) {
+				cbFree.setEnabled(true);
+				cbFree.setClickable(true);
+				cbFree.setChecked(wantedFreeLocation);
+			} else {
+				// Unchecking also clears freeLocation through the checkbox listener, while the
+				// remembered choice is kept.
+				cbFree.setChecked(false);
+				cbFree.setEnabled(false);
+				cbFree.setClickable(false);
+			}
+		} finally {
+			updatingFreeStatus = false;
+		}
+		freeLocation = cbFree.isChecked();
+		freeLocationLabel.setEnabled(freeEnable);
+	}
+
+	/**
+	 * Shows as a hint of the remaining quantity field what the move leaves at the source location:
+	 * with stock 10 and 4 moved the hint is 6, formatted like the stock quantity. The earlier hint
+	 * comes back when nothing is moved yet or when more than the stock is moved. A typed remaining
+	 * quantity hides the hint as usual and is never changed here.
+	 */
+	private void updateRemainingHint(Double stockQuantity, Double movementQty) {
+		if (sameShownQuantity(stockQuantity, movementQty)) {
+			location_quantity.setHint(StockUtils.getQuantity(0d, wizard.decimal));
+		} else if (stockQuantity == null || movementQty == null || movementQty > stockQuantity) {
+			location_quantity.setHint(locationQuantityHint);
 		} else {
-			// Unchecking also clears freeLocation through the checkbox listener.
-			cbFree.setChecked(false);
-			cbFree.setClickable(false);
+			location_quantity.setHint(StockUtils.getQuantity(stockQuantity - movementQty, wizard.decimal));
 		}
 	}
 
